The new landing screen reveals its bottom icon, continue button and description through animation listeners. Nothing tells the activity when a listener has finished revealing its part. Anything that should wait until the screen is fully shown has to guess the timing or repeat the view checks, for example enabling the continue action or starting the next step. The listener should optionally accept an action that runs once, right after the last view it is responsible for becomes visible. Existing users who pass only the activity and kind must behave exactly as today.

The listener switches on `$kind`. For kind 0, `onAnimationStart` makes `idNewLandingBotIc` visible, and `onAnimationEnd` only passes the animation to `q0_2.j`. For any other kind, `onAnimationStart` makes `idTextNewLandingContinueBtn` visible and `onAnimationEnd` makes `idTextNewLandingDes` visible. Each branch that reveals a view ends at the `setVisibility(View.VISIBLE)` call and nothing follows. The activity has no hook into the moment its landing content is fully on screen. The only way to learn it is to attach a second listener to the same animation, and an `Animation` holds a single listener, so that would replace this one.

The "done" moment is not the same event for every kind. For kind 0 the last and only reveal happens at start. For the default kind the last reveal is the description at end, and the button at start is only a partial step. So I cannot hang the hook on `onAnimationEnd` for all kinds. That would fire for kind 0 long after the icon is already visible. A generic "animation finished" hook would also be wrong for the default kind, which is only fully revealed at end. I want the hook to follow the existing reveal logic. It should fire right after the icon's `setVisibility` in the kind 0 start branch, and right after the description's `setVisibility` in the default end branch. It should not fire after the button's.

I store the hook as a plain `Runnable` field, `onRevealed`, set through a second constructor that takes the activity, the kind and the runnable. The existing two-argument constructor delegates to it with `null`, so every current construction compiles and keeps its behavior. I considered a setter instead. The other fields, `$kind` and `activity`, are public finals fixed at construction, and a final field set once in the constructor fits the class's style. It also avoids a window where an animation starts before the hook is attached. I do not add a new interface, because `Runnable` from the standard library is enough for a no-argument notification.

Animations can start again. With kind 0, every start runs the icon branch again, and a repeated start and end cycle on the default kind runs the description branch again. The view calls are idempotent, since setting `View.VISIBLE` twice is harmless, but an action like navigating or logging a screen-ready event probably is not. So a small private helper, `notifyRevealed`, runs the callback at most once per listener. A `revealNotified` boolean is set just before `run()` is called. The same helper also handles the null case, so both call sites stay a single line. Repeat events still only pass the animation to `q0_2.j`, and they never trigger the callback, which matches the fact that they reveal nothing.

The flag is not volatile and has no synchronization. Animation callbacks on Android probably all arrive on the UI thread, the same thread that already touches the binding here, so a plain field is consistent with how the views are accessed. If a caller ever drives these callbacks from elsewhere, the view updates would already be the bigger problem.

Take kind 0 with a callback. Today a start makes the icon visible and nothing else happens. With the change, the first start makes the icon visible and then runs the callback once. A second start makes the icon visible again and skips the callback, because `revealNotified` is already true. End and repeat do nothing beyond `q0_2.j`, as before. Now take kind 1 with a callback. Start shows the continue button and runs no callback. End shows the description and then runs the callback. Under the present lines neither event leads to anything beyond the visibility changes. With the two-argument constructor, kind 0 and kind 1 behave exactly as in the present lines, because `onRevealed` is null and the helper returns at once.

Ordering matters. The callback runs after `setVisibility`, not before, so the action can rely on the view already being visible. For example, it can measure it or move focus to it. If the callback throws, `revealNotified` is already true, so a later start will not retry it. I prefer that to running a failing action repeatedly on every restart. The exception still propagates out of the animation callback exactly as an exception from the binding access would today.

Some comments need mending. The header comment describes what each kind reveals, and it should now also say that an optional action runs once after the last reveal of a kind. The comment in the kind 0 start branch says the icon is the only view this kind reveals. That stays true, but it is also the point where this kind is complete, so I say so there. The comment in the default start branch says the button is visible while the description waits for the end callback. I extend it to note that the completion action also waits for the end, so nobody moves the notification up to the button's branch.

A test should construct the listener for kind 0 with a counting runnable. It should call `onAnimationStart` twice and check that the count is one and the icon is visible. For kind 1 it should check that the count is zero after `onAnimationStart`, one after `onAnimationEnd`, and still one after a second end. It should also check that `onAnimationRepeat` never changes the count. A test with the two-argument constructor should pin down that the visibility changes are unchanged and that no exception comes from the missing callback.

@@ -4,6 +4,8 @@
  * $kind, the start makes the continue button visible and the end makes the description text
  * visible. Each callback reads views through the activity's binding when it fires, so getBinding
  * must return a bound layout by then. Repeat events only pass the animation to q0_2.j.
+ * An optional action can be given that runs once, right after the last view a kind reveals has
+ * been made visible: after the icon at start for $kind 0, after the description at end otherwise.
  */
 package app.landing;
 
@@ -25,10 +27,33 @@
      */
     public final int $kind;
     public final NewLandingActivity activity;
+    /**
+     * Runs once after this kind has revealed its last view; may be null when nobody needs to know.
+     */
+    public final Runnable onRevealed;
+    private boolean revealNotified;
 
     public NewLandingAnimationListener(NewLandingActivity newLandingActivity, int kind) {
+        this(newLandingActivity, kind, null);
+    }
+
+    public NewLandingAnimationListener(NewLandingActivity newLandingActivity, int kind, Runnable onRevealed) {
         this.$kind = kind;
         this.activity = newLandingActivity;
+        this.onRevealed = onRevealed;
+    }
+
+    /**
+     * Runs onRevealed at most once, after the last view this kind shows has been made visible, so a
+     * restarted animation does not repeat the action.
+     */
+    private void notifyRevealed() {
+        Runnable callback = this.onRevealed;
+        if (callback == null || this.revealNotified) {
+            return;
+        }
+        this.revealNotified = true;
+        callback.run();
     }
 
     @Override
@@ -47,6 +72,8 @@
                 // The description is shown only when the animation ends, after the continue button
                 // that appeared at its start.
                 idTextNewLandingDes.setVisibility(View.VISIBLE);
+                // The description is the last view this kind reveals, so the landing is complete here.
+                notifyRevealed();
                 break;
         }
     }
@@ -73,8 +100,10 @@
                 int mode = NewLandingActivity.DEFAULT_MODE;
                 ImageView idNewLandingBotIc = newLandingActivity.getBinding().idNewLandingBotIc;
                 q0_2.i(idNewLandingBotIc, "binding.idNewLandingBotIc");
-                // Case 0 has no end behavior, so the icon is the only view this kind reveals.
+                // Case 0 has no end behavior, so the icon is the only view this kind reveals and its
+                // reveal is also the point where this kind is complete.
                 idNewLandingBotIc.setVisibility(View.VISIBLE);
+                notifyRevealed();
                 break;
             default:
                 q0_2.j(animation, "animation");
@@ -82,7 +111,7 @@
                 AppCompatButton idTextNewLandingContinueBtn = newLandingActivity.getBinding().idTextNewLandingContinueBtn;
                 q0_2.i(idTextNewLandingContinueBtn, "binding.idTextNewLandingContinueBtn");
                 // The button appears as this animation begins, so it is visible while the
-                // description still waits for the end callback.
+                // description, and with it the completion action, still waits for the end callback.
                 idTextNewLandingContinueBtn.setVisibility(View.VISIBLE);
                 break;
         }
